The free-ride tests leave two gaps. After the driver returns from Home to a running ride, the test claims no second order was created, but it only looks at the first matching order on the server, so a duplicate can go unnoticed. Also, no test covers a driver who reaches the route, steps back, picks another tariff and option, and then starts the ride. Make the tests fail on any duplicate own order, or on an own order that exists before the route is confirmed, and cover the changed choice through to the started ride. Keep every existing check.

The lookup these tests rest on, freeRide, walks the stub server's orders under the state's lock and returns the first one that is not cancelled, has status 4 and belongs to this driver. If nothing matches it returns null. That answers the question "is there an own order?", but it cannot answer "how many are there?", because the scan stops at the first hit and whatever follows is never looked at.

The first test ends by asking exactly the second question. Its closing comment says that comparing with the order found earlier shows the button led back to the same ride and created no second one. The first half holds as far as the lookup goes. The second half does not follow from the assertion, because assertEquals(ride, freeRide()) compares only one order out of however many the server holds.

Take two matching orders with ids 101 and 102, where 101 is the ride the test started and 102 is a duplicate made by tapping Home's button again. If the scan meets 101 first, the present lookup returns 101, the comparison succeeds and the duplicate passes unnoticed. If it meets 102 first, the comparison fails. So the check depends on the iteration order of the map's values, which is no basis for a claim about duplicates.

With a lookup that collects every match, the same state gives a list of 101 and 102, in whichever order the map yields them. The expected value is a list holding only 101, so the sizes differ and the assertion fails both ways. With only 101 on the server the lists are equal and the test passes. Order's own equality is still what decides whether two elements match, just as it is in the present comparison.

I considered keeping freeRide and adding a separate count next to it. That would leave two scans with the same condition to keep in step, and each new test would have to remember to call both. A single freeRides that returns all matches covers every need: emptiness replaces the null check, the first element is the ride, and the whole list is what gets compared. The condition itself stays as it stands, including the Long.equals comparison that tolerates a null driverId.

The lock needs the same care as before. The list is built and filled inside the synchronized block, so it is a consistent picture of the matching orders at one moment. The orders in it are still the live objects, so any test that reads their fields afterwards should take the lock again for those reads. The first test already does this for its field assertions, and the new one should as well.

The second gap is in the walk through the screens. The back-stepping test goes from the route to the options, to the tariffs and then Home, and checks that no order is left. It never goes forward again, so nothing verifies what the app sends once the driver has changed their mind. A flow that remembers the tariff from the first pass, or that starts the route anew on top of the old one, would not be caught by it.

So I want a case that picks Эконом, goes through the options without ticking any, reaches the route, steps back twice, picks Комфорт, ticks Багаж and then starts the ride. The order should carry tariff 2 and the option list with the single id 2, the ids the server's data gives those two labels. If the flow held on to the first pass, the order would carry the Эконом tariff or lack the option, and one of the two assertions would fail.

The route size belongs in that case too. The driver opens the route screen twice, and the pickup is filled in from where the driver is. If the second visit added a pickup to a route kept from the first, the order would have three points instead of two. Expecting exactly two pins that down. I leave the individual address ids out here, since the concern of this case is what survives going back, not how the search finds an address.

Getting from the route screen to a started ride is a long stretch: wait for the pickup, search the destination, choose it, let the map settle, confirm it, confirm the route, then wait for the order and the taximeter. Copying that into a second test would mean two places to adjust whenever a label or a delay changes. I would rather move it as it stands into a startRide helper that both tests call, with the same waits, timeouts and settle times, and have it return the order it found.

Handing the order over for clean-up has to move along with it. The first test calls online.own(ride.id) as soon as it has the order, presumably so that the fixture can deal with it when the shift ends. If the helper left that to its callers, a new test could easily forget it. Doing it inside the helper, straight after the order is found, means every ride started this way is registered before any assertion gets a chance to fail.

The helper is also the natural place for one more check: just before the final tap that confirms the route, the server should have no own order yet. This makes sure that the order picked up afterwards comes from that tap and not from an earlier step, and it gives the first element of the list a clear meaning. Since both tests that start a ride go through the helper, both get this check without repeating it.

In the back-stepping test the closing assertion keeps its meaning: comparing with null becomes comparing with an empty list. If an order were left behind, the failure would now print all of them and not just the first. In the new case, when returning to the tariffs, I wait for the Комфорт label as well as for the router, because the router can be on top before its view is drawn and the next step is a tap on that label.

What remains uncertain is app behaviour that I infer from the existing walk: that tapping Комфорт on the second pass replaces Эконом, and that the pickup appears again on the second visit to the route. Both are what a driver would expect, and the order's single tariff id suggests the former. This still has to be checked by running the case. If it fails there, the failure probably points at the app and not at the test, and the expectation should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Drives a driver's own order through the app against the stub server, from Home's taximeter
  * button to the started ride. The shared OnShift fixture starts a host already on shift. Each test
  * taps through the tariff, options and route screens, waiting on the router stack and on rendered
- * views between steps, and then reads the resulting order from the stub server's state. freeRide
- * finds that order while holding the state's lock, and addressId pulls a route point's id out of
+ * views between steps, and then reads the resulting order from the stub server's state. startRide
+ * goes from the route screen to the started order, freeRides collects the driver's own orders
+ * while holding the state's lock, and addressId pulls a route point's id out of
  * its JSON text. reset ends the shift after every test, so the next test starts without a shift or
  * ride left over.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,18 +43,19 @@
         online.end();
     }
 
-    /** The driver's own order on the server (status 4), or null. */
-    private StubState.Order freeRide() {
+    /** All of the driver's own orders on the server (status 4); empty when there is none. */
+    private List<StubState.Order> freeRides() {
         // The stub server changes orders from its own side, so the scan holds the state's lock to
         // see a consistent set.
         synchronized (online.state) {
+            List<StubState.Order> rides = new ArrayList<>();
             for (StubState.Order o : online.state.orders.values()) {
                 // A match must be not cancelled, have status 4 and belong to this driver.
                 // Comparing through Long.equals means an order whose driverId is null simply does
                 // not match.
-                if (!o.cancelled && o.status == 4 && Long.valueOf(online.driver.id).equals(o.driverId)) return o;
+                if (!o.cancelled && o.status == 4 && Long.valueOf(online.driver.id).equals(o.driverId)) rides.add(o);
             }
-            return null;
+            return rides;
         }
     }
 
@@ -71,18 +74,8 @@
         online.waitFor(10000, "the tariffs", () -> RibManager.isOnTop("FreeRideTariffsRouter") && host.find("Комфорт") != null);
     }
 
-    @Test
-    public void tariffOptionsAndRouteStartTheRideInTheTaximeterAndTheButtonGoesBackToIt() {
-        Host host = online.start();
-        openTariffs(host);
-        host.tap("Комфорт");
-        host.tap("ib_free_ride_tariff_next");
-        // The options screen is ready only when its router is on top and an option label is
-        // present to tap.
-        online.waitFor(5000, "the options", () -> RibManager.isOnTop("FreeRideOptionsRouter") && host.find("Багаж") != null);
-        host.tap("Багаж");
-        host.tap("ib_free_ride_options_next");
-
+    /** From the route screen: adds the destination, starts the ride and returns its order. */
+    private StubState.Order startRide(Host host) {
         // the route starts where the driver is (Address.findNearest); the destination is searched for
         online.waitFor(10000, "the route with the pickup", () -> RibManager.isOnTop("EditAddressListRouter")
                 && "пр-кт Тверской, 14".equals(online.text("tv_edit_address_first_address_name")));
@@ -100,13 +93,32 @@
         online.waitFor(10000, "the route", () -> RibManager.isOnTop("EditAddressListRouter")
                 && "ул. Советская, 25".equals(online.text("tv_item_edit_address_editable_name")));
 
+        // No own order exists until the route is confirmed, so the one found below comes from
+        // this tap.
+        assertEquals(List.of(), freeRides());
         host.tap("aa_button_ready_address");
         // The ride counts as started only when the order exists on the server, the taximeter is on
         // top and both the free-ride and route routers are detached.
-        online.waitFor(10000, "the ride", () -> freeRide() != null && RibManager.isOnTop("TaximeterRouter")
+        online.waitFor(10000, "the ride", () -> !freeRides().isEmpty() && RibManager.isOnTop("TaximeterRouter")
                 && !RibManager.isAttached("FreeRideRouter") && !RibManager.isAttached("EditAddressListRouter"));
-        StubState.Order ride = freeRide();
+        StubState.Order ride = freeRides().get(0);
         online.own(ride.id);
+        return ride;
+    }
+
+    @Test
+    public void tariffOptionsAndRouteStartTheRideInTheTaximeterAndTheButtonGoesBackToIt() {
+        Host host = online.start();
+        openTariffs(host);
+        host.tap("Комфорт");
+        host.tap("ib_free_ride_tariff_next");
+        // The options screen is ready only when its router is on top and an option label is
+        // present to tap.
+        online.waitFor(5000, "the options", () -> RibManager.isOnTop("FreeRideOptionsRouter") && host.find("Багаж") != null);
+        host.tap("Багаж");
+        host.tap("ib_free_ride_options_next");
+
+        StubState.Order ride = startRide(host);
         // The assertions read the order's fields under the lock that the server's changes also
         // take.
         synchronized (online.state) {
@@ -125,9 +137,9 @@
         online.waitFor(5000, "Home", () -> RibManager.isOnTop("HomeRouter") && host.find("cv_fragment_home_button_taximetr") != null);
         host.tap("cv_fragment_home_button_taximetr");
         online.waitFor(10000, "the ride's taximeter", () -> RibManager.isOnTop("TaximeterRouter") && !RibManager.isAttached("FreeRideRouter"));
-        // Comparing with the order found earlier shows that the button led back to the same ride
-        // and created no second one.
-        assertEquals(ride, freeRide());
+        // The order found earlier must be the only one: the button led back to the same ride and
+        // created no second one.
+        assertEquals(List.of(ride), freeRides());
     }
 
     @Test
@@ -147,6 +159,38 @@
         host.back();
         online.waitFor(5000, "Home", () -> !RibManager.isAttached("FreeRideRouter") && host.find("cv_fragment_home_button_taximetr") != null);
         // Backing out of every step leaves no own order on the server.
-        assertEquals(null, freeRide());
+        assertEquals(List.of(), freeRides());
+    }
+
+    @Test
+    public void theTariffAndOptionChosenAfterSteppingBackAreTheOnesOfTheRide() {
+        Host host = online.start();
+        openTariffs(host);
+        host.tap("Эконом");
+        host.tap("ib_free_ride_tariff_next");
+        // the first pass ticks no option
+        online.waitFor(5000, "the options", () -> RibManager.isOnTop("FreeRideOptionsRouter"));
+        host.tap("ib_free_ride_options_next");
+        online.waitFor(5000, "the route", () -> RibManager.isOnTop("EditAddressListRouter"));
+
+        host.back();
+        online.waitFor(5000, "the options again", () -> RibManager.isOnTop("FreeRideOptionsRouter"));
+        host.back();
+        online.waitFor(5000, "the tariffs again", () -> RibManager.isOnTop("FreeRideTariffsRouter") && host.find("Комфорт") != null);
+        host.tap("Комфорт");
+        host.tap("ib_free_ride_tariff_next");
+        online.waitFor(5000, "the options of the second pass", () -> RibManager.isOnTop("FreeRideOptionsRouter") && host.find("Багаж") != null);
+        host.tap("Багаж");
+        host.tap("ib_free_ride_options_next");
+
+        StubState.Order ride = startRide(host);
+        synchronized (online.state) {
+            // Комфорт and Багаж of the server's data, nothing of the first pass
+            assertEquals(2, ride.tariffId);
+            assertEquals(List.of(2L), ride.options);
+            // Opening the route twice must not add the pickup twice.
+            assertEquals(2, ride.route.size());
+        }
+        assertEquals(List.of(ride), freeRides());
     }
 }
